The file chooser tests only record whether the page's callback was called at all, so a callback fired twice for one chooser (which the WebView rejects) would go unnoticed. The camera path is also covered only halfway. We check the permission request, the photo Uri and a refusal, but not a camera permission that is already granted, a chooser cancelled after the grant, or a gallery pick made while capture is offered. The tests should pin down that every chooser is answered exactly once and with the right value on each of these paths.

Today the page's side of a file chooser is seen through two fields: `chosen`, which holds the last value given to the callback, and `answered`, a boolean set whenever the callback runs. The lambda passed in `chooseFile` is `uris -> { answered = true; chosen = uris; }`. A boolean can only say "at least once". The contract of `onShowFileChooser` is stricter: the callback must be called exactly once per chooser, and a second call for the same request is an error on the WebView's side. A regression where the app answers the page when the permission is refused and then again when some result arrives would pass every current test.

The clearest sign of the weakness is in `chosenFilesGoBackToThePageAndCancelGivesNull`. After the first round the test has to reset `answered = false` by hand before it can show that the cancel calls back at all. The reset also hides whether the first round fired more than once. Counting the calls removes the reset and gives a stronger check. After the first round the count must be 1, and after the cancelled second round it must be 2. A duplicate from either round then shows up as a wrong number.

So the first part of the work is to replace `answered` with an int count. The lambda increments it, and the existing assertions move from `assertTrue(answered)` to `assertEquals(n, answers)`. This loosens nothing: `assertEquals(1, answers)` implies what `assertTrue(answered)` checked. The header comment and the field's javadoc both name `answered`, so both need to say what the count means.

The second part is the camera path, which has three untested cases. The first is a camera permission that was granted before the chooser opens. `captureAsksForTheCameraThenOffersAFileProviderUri` always starts from a fresh grant state, so it proves the app asks when it must. It does not prove the app skips the request when it need not. An app that calls `requestPermissions` unconditionally would pass today.

The second is a cancel after the camera was granted. The app has prepared a FileProvider Uri for the photo by then, and `captureAsks…` shows that an OK result with no data hands that Uri to the page. The obvious slip is to hand it over on RESULT_CANCELED too, because the data is null in both cases. Nothing checks this now.

The third is a gallery pick made while capture is offered. The chooser carries the camera as an initial intent but also the picker. If the user picks an existing image, the result carries data, and the page should get that Uri and not the empty photo file. The same null-data test that separates the cases would be the place for that bug.

To check "the only activity started is the chooser", I need the whole list of started intents, not just the last one. `lastStarted` and `answerLastRequest` each drain the queue with the same `for (Intent next = nextStarted(); next != null; next = nextStarted())` loop. I would rather have one helper that drains into a list. `lastStarted` can then return the last element or null, and `answerLastRequest` can iterate over it. `lastStarted` keeps its contract: it still drains everything and returns the last intent, or null when nothing was started. That needs `java.util.List` and `java.util.ArrayList` imported; `Arrays` is already there.

An alternative for the granted case is to assert that `shadowOf(main).getLastRequestedPermission()` is null. That ties the test to how the shadow records requests. `answerLastRequest` already treats the permission request as a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. Checking that exactly one intent was started, and that it is the chooser, says the same thing in terms the file already relies on. It also catches a stray extra activity.

For the granted case I grant `Manifest.permission.CAMERA` through `shadowOf(app).grantPermissions` before `chooseFile(true)`. The comment in `answerLastRequest` already relies on app-level grants being what later permission checks see. The test then expects one started intent with action `Intent.ACTION_CHOOSER`, whose first `EXTRA_INITIAL_INTENTS` entry is `MediaStore.ACTION_IMAGE_CAPTURE`. It also expects `answers` to still be 0, because opening a chooser must not answer the page early.

In the refused case, `deniedCameraAnswersThePageWithNull` gets the count check and one more assertion: `lastStarted()` is null after the refusal. If the app answered null and then still opened a chooser, a later result from that chooser would be a second answer. Asserting that nothing is started pins that down.

Two examples show the difference. Take the second round of the existing chooser test under the present lines. The first round leaves `answered` true, the test sets it false, and the cancel sets it true, so `assertTrue(answered)` passes whether the cancel fired once or twice and whether the first round fired once or twice. Under the new lines the first round must leave `answers` at 1 and the cancel must bring it to exactly 2. Now take the cancel-after-grant case. Today no test runs it, so an app that passes the photo Uri on RESULT_CANCELED stays green. The new test calls `chooseFile(true)`, grants, then delivers RESULT_CANCELED with null data, and expects `answers == 1` and `chosen == null`.

For the picked-file case I use a distinct `content://media/external/images/media/9` Uri. A test that confused it with the earlier `/7` example would still fail if the value leaked. The expected result is a one-element array holding exactly that Uri, checked with `assertArrayEquals` like the other chooser tests. A single answer is checked as well.

Some things stay untouched. `installWebViewProvider` still parses OK results with data into a one-element array and everything else into null. The window, video, download and URL-overriding tests do not use the chooser fields or the changed helpers beyond `lastStarted`-style draining. `answerLastRequest` keeps its behaviour of using the last permission request among the drained intents. The new tests sit next to the existing capture and refusal tests, so the chooser cases read as one group.

@@ -2,7 +2,7 @@
  * Robolectric tests of the web clients that ActivityMain puts on its WebView. openMain reads both
  * clients back from the view's shadow, and each test then calls their callbacks directly, as the
  * WebView would. The file chooser tests answer the app's activity and permission requests through
- * the main activity's shadow, then read the page's answer from chosen and answered. Downloads are
+ * the main activity's shadow, then read the page's answer from chosen and answers. Downloads are
  * read back from the shadowed DownloadManager's queue, and URL overriding is checked against the
  * intents that get started.
  */
@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.mk.mbntv.activity.ActivityMain;
 import kr.co.mk.mbntv.fragment.DialogFragmentWebView;
@@ -66,10 +68,11 @@
     private CustomWebViewClient client;
     /**
      * Holds what the page's file chooser callback last received. It is null both after a cancel
-     * and when the callback was never called, which is why answered is kept beside it.
+     * and when the callback was never called, which is why answers is kept beside it. answers
+     * counts the calls, since each chooser may be answered only once.
      */
     private Uri[] chosen;
-    private boolean answered;
+    private int answers;
 
     @Before
     public void openMain() {
@@ -99,7 +102,7 @@
         // Offers images only, in single-file mode; capture decides whether the app takes the
         // camera path.
         installWebViewProvider();
-        chrome.onShowFileChooser(web, uris -> { answered = true; chosen = uris; }, new WebChromeClient.FileChooserParams() {
+        chrome.onShowFileChooser(web, uris -> { answers++; chosen = uris; }, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] { "image/*" }; }
             public boolean isCaptureEnabled() { return capture; }
@@ -109,14 +112,20 @@
         });
     }
 
+    /** Every activity started since the queue was last drained, in the order they were started. */
+    private List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted())
+            all.add(next);
+        return all;
+    }
+
     /** The last activity started, after any permission requests before it. */
     private Intent lastStarted() {
         // Drains every started intent and keeps the last one; in the capture flow the permission
         // request comes first and the chooser comes last.
-        Intent last = null;
-        for (Intent next = nextStarted(); next != null; next = nextStarted())
-            last = next;
-        return last;
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Answers the app's last permission request as the permission controller would. */
@@ -124,7 +133,7 @@
         Intent request = null;
         // Keeps the last permission request among the started intents. One must have been started
         // since the queue was last drained, or request stays null.
-        for (Intent next = nextStarted(); next != null; next = nextStarted())
+        for (Intent next : started())
             request = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? next : request;
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Granting at app level as well makes later permission checks agree with the answer given.
@@ -169,13 +178,13 @@
         Uri file = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] { file }, chosen);
+        assertEquals(1, answers);
 
         chooseFile(false);
-        // The first round left answered true, so it is reset here to show that cancelling also
-        // calls back, with null.
-        answered = false;
+        // The first round answered once, so a second answer here shows that cancelling also
+        // calls back, with null, and that neither round answered the page twice.
         shadowOf(main).receiveResult(lastStarted(), Activity.RESULT_CANCELED, null);
-        assertTrue(answered);
+        assertEquals(2, answers);
         assertNull(chosen);
     }
 
@@ -194,15 +203,58 @@
         assertEquals("kr.co.mk.mbntv.fileprovider", photo.getAuthority());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] { photo }, chosen);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void pickedFileWinsOverThePhotoDuringCapture() {
+        chooseFile(true);
+        answerLastRequest(true);
+        // The chooser also offers the gallery. When it returns data, that Uri is what the page
+        // gets, not the FileProvider Uri the camera would have written to.
+        Intent chooser = lastStarted();
+        Uri file = Uri.parse("content://media/external/images/media/9");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] { file }, chosen);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void cancelledCaptureAnswersThePageWithNull() {
+        chooseFile(true);
+        answerLastRequest(true);
+        // Backing out of the chooser after the camera was granted still answers the page once,
+        // with null, and not with the Uri prepared for the photo.
+        shadowOf(main).receiveResult(lastStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void grantedCameraGoesStraightToTheChooser() {
+        // With the camera already granted no permission is requested. The only activity started
+        // is the chooser, the camera is still its first initial intent, and the page is not
+        // answered before a result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        chooseFile(true);
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(0, answers);
     }
 
     @Test
     public void deniedCameraAnswersThePageWithNull() {
         chooseFile(true);
-        // A refused camera still answers the page, with null, so the chooser is not left pending.
+        // A refused camera answers the page once, with null, so the chooser is not left pending.
+        // No chooser is opened after the refusal, so no later result can answer it again.
         answerLastRequest(false);
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(chosen);
+        assertNull(lastStarted());
     }
 
     @Test
